On the staff entry screen, the complete button's look does not match what a tap accepts. With a surname, a given name and any text at all as the phone number, the button takes its filled look, yet the tap is refused because the number is not 11 characters long. When an existing entry is opened for editing, the button keeps its layout look until something is typed, even if everything is already valid. The button should look ready exactly when a tap would send the entry, from the moment the screen opens. Toast texts and their order stay as they are.

The complete button tells the user two things: through its background, whether the entry looks ready, and through the tap, whether it really is. Those answers come from two separate chains of conditions. viewColorChange asks only whether editWorkTellphone, editSurname and editName are empty. The tap handler asks the same three questions and then one more, whether the phone text has a length of exactly 11. Nothing ties the two chains together, so they disagree wherever that last question matters.

A concrete case: surname 王, given name 伟, phone 138001. All three fields hold text, so viewColorChange falls through to its last branch and sets bg_textcomplete_conte_selector, the filled look. The tap passes the first three checks, finds a length of 6 and shows 请输入正确的手机号码. The button invites a tap that is certain to fail. The same happens with every phone text from 1 to 10 characters and with any of 12 or more, so a user who fills the phone last sees the ready look from the first digit.

The second mismatch is at opening. onCreate calls addListener last, after the intent has been read, and its own comment says that text prefilled in edit mode does not trigger viewColorChange. So if an entry arrives with 王, 伟 and 13800138000, a tap would pass all four checks straight away, yet the button keeps whatever background the layout gives it until a field is touched. That is the reverse error: a valid entry that may not look ready.

Both come from the same cause. The rule for an acceptable entry has no single home: the handler has the full version, the colour method has a shorter one, and the colour is worked out only in reaction to typing. I want one method that knows the rule, with the tap and the background both asking it.

The smallest fix would be to put the 11 into viewColorChange as a fourth condition. I decide against it because it leaves two copies of the rule, which is how they came to drift. The next change to what counts as a valid phone would have to be made twice, and forgetting one of them gives no error, only a button that misleads again.

A boolean method would serve the background but not the tap, which also needs to know which toast to show. So the shared method, findInputProblem, returns the toast text of the first failing check, or null when there is none. The handler shows that text or calls upLoad, and viewColorChange only compares with null. A set of error codes would say the same with more machinery, for four messages used in one place.

The order inside findInputProblem has to be the order of the tap handler: surname, given name, phone presence, phone length. viewColorChange starts with the phone today, which makes no difference there because all its early branches set the same background. For the toast the order is visible. With everything empty, the user gets 请输入姓 now and must still get it afterwards. The four texts move over character for character.

For the phone, the comparison keeps its meaning: exactly 11 passes, and everything else gives the wrong-number text. I do not tighten it to digits only. That would refuse entries that are accepted today, and it is a different question from whether the button tells the truth. If someone later wants that rule, it has one place to go, and the background follows by itself.

The listeners are the other part worth rewriting here. addListener builds three anonymous TextWatcher objects whose bodies are identical: two empty callbacks and an afterTextChanged that calls viewColorChange. None of them uses the Editable it receives or depends on which field it belongs to. A single inputWatcher attached to editSurname, editName and editWorkTellphone does the same work, and it makes clear that any change in any field leads to the same check of the whole entry.

For the opening state I call viewColorChange once at the end of addListener, after the watcher is attached. Moving addListener ahead of the intent reading would also make the prefilled text trigger it, but it would run the check on half-filled inputs and make the result depend on call order in onCreate. One explicit call when everything is in place is easier to follow. The comment in onCreate, which now promises that the button keeps its layout background until the user types, becomes false and has to be rewritten, as does the summary at the top that speaks of several watchers.

That explicit call also runs when a new entry is being created. All inputs are empty there, so findInputProblem returns 请输入姓 and the plain bg_textcomplete_selector is set. The layout probably starts with that same drawable, in which case nothing visible changes for a blank form; that should be checked in the layout. Even if it differs, the plain look is the right one for a form that cannot be sent yet. A stored entry whose phone is not 11 characters also opens with the plain look, which is correct, since a tap would refuse it.

Going through the examples again with the new behaviour: 王, 伟 and 138001 give a problem text, so the button stays plain and the tap shows the same 请输入正确的手机号码 as before. Typing on to 13800138000 makes the length 11, findInputProblem returns null, and the button turns filled on that keystroke. One character more and it goes back to plain. An entry opened with those same complete values is filled at once, with no typing needed.

For the screens around this one there is nothing to adapt. StaffsActivity opens this activity through an Intent, and neither the extras nor the result is involved here. A tap that passes still goes to upLoad, and a tap that fails still ends in a toast. The new method is private, and viewColorChange and addListener keep their names and stay private too.

A test should pin the agreement between look and tap, not only the single cases. I would cover a phone of 10, 11 and 12 characters with both names filled, expecting the filled background only for 11. Then each field left empty in turn, checking the plain background and the matching toast, and all fields empty, to fix surname as the first complaint. Finally, opening in edit mode with a valid entry and with a short phone, checking the background before any typing. Comparing backgrounds means comparing drawable resources, so such a test probably needs a way to read the resource id back from textComplete.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a staff member's surname, given name and phone number. With from equal to 1
  * it edits or deletes the existing entry named by the id extra; otherwise it creates a new one.
- * onCreate binds the views, reads the intent (filling the inputs in edit mode) and then adds text
- * watchers that switch the complete button's background. Tapping complete validates the inputs and
+ * onCreate binds the views, reads the intent (filling the inputs in edit mode) and then adds a
+ * text watcher that gives the complete button its filled background only while the inputs pass the
+ * checks that a tap on it runs. Tapping complete validates the inputs and
  * posts them with KJHttp to an insert or update endpoint. The edit label confirms and then deletes
  * through RequestUtil. A successful upload or delete reports RESULT_OK and closes the screen.
  */
@@ -114,9 +115,9 @@
         setUpView();
         setUpData();
         setUpEvent();
-        // addListener runs after getIntentData, so the prefilled text in edit mode does not
-        // trigger viewColorChange. The button keeps its layout background until the user edits a
-        // field.
+        // addListener runs after getIntentData, so the viewColorChange call at its end sees the
+        // text prefilled in edit mode and the button has the right look as soon as the screen
+        // opens.
         addListener();
     }
 
@@ -147,11 +148,11 @@
     }
 
     /**
-     * All three watchers re-check the same three fields after any change, so the order in which
-     * the user fills them does not matter.
+     * One watcher serves all three inputs. It re-checks the whole entry after any change, so the
+     * order in which the user fills the fields does not matter.
      */
     private void addListener() {
-        editSurname.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,54 +167,23 @@
             public void afterTextChanged(Editable s) {
                 viewColorChange();
             }
-        });
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewColorChange();
-            }
-        });
-        editWorkTellphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewColorChange();
-            }
-        });
-    }
-    /**
-     * The plain selector is shown if phone, surname or name is empty, and the filled selector only
-     * when all three hold text. This changes only the look; the complete click runs its own
-     * checks.
+        };
+        editSurname.addTextChangedListener(inputWatcher);
+        editName.addTextChangedListener(inputWatcher);
+        editWorkTellphone.addTextChangedListener(inputWatcher);
+        // Text prefilled before this point never reaches the watcher, so the first look is set
+        // here.
+        viewColorChange();
+    }
+    /**
+     * The filled selector is shown only while findInputProblem has nothing to report, which is
+     * exactly when a tap on complete would send the entry. Otherwise the plain selector is shown.
      */
     private void viewColorChange() {
-        if (TextUtils.isEmpty(editWorkTellphone.getText().toString())){
+        if (findInputProblem() == null){
+            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
+        }else{
             textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-        }else if (TextUtils.isEmpty(editSurname.getText().toString())){
-            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-        }else if (TextUtils.isEmpty(editName.getText().toString())){
-            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-        }else{
-            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
         }
     }
 
@@ -268,6 +238,25 @@
             }
         });
     }
+    /**
+     * Checks the inputs in the order surname, name, phone presence, then phone length, and returns
+     * the toast text of the first failing check, or null when the entry can be sent. Only exactly
+     * 11 characters pass as a phone number; the count is checked, not whether they are digits.
+     */
+    private String findInputProblem() {
+        String phone = editWorkTellphone.getText().toString();
+        if (TextUtils.isEmpty(editSurname.getText().toString())){
+            return "请输入姓";
+        }else if (TextUtils.isEmpty(editName.getText().toString())){
+            return "请输入名";
+        }else if (TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }else if (phone.length() != 11){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @OnClick({R.id.imgback, R.id.tv_edit, R.id.textComplete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -284,20 +273,13 @@
                 });
                 break;
             case R.id.textComplete:
-                // Checks run in the order surname, name, phone presence, then phone length, and
-                // the first failing check picks the toast. Only exactly 11 characters pass, so a
-                // 10-character entry gets the wrong-number toast and nothing is sent; only the
-                // count is checked, not whether the characters are digits.
-                if (TextUtils.isEmpty(editSurname.getText().toString())){
-                    showToast("请输入姓");
-                }else if (TextUtils.isEmpty(editName.getText().toString())){
-                    showToast("请输入名");
-                }else if (TextUtils.isEmpty(editWorkTellphone.getText().toString())){
-                    showToast("请输入手机号码");
-                }else if (editWorkTellphone.getText().toString().length()==11){
+                // The button's background follows the same check, so a tap is refused exactly
+                // when the button has its plain look.
+                String problem = findInputProblem();
+                if (problem == null){
                     upLoad();
                 }else {
-                    showToast("请输入正确的手机号码");
+                    showToast(problem);
                 }
                 break;
         }
